Clearing the list, or clearing a sub-range of it, removes elements one at a time and shifts the remaining tail for each, so the cost grows quadratically on long lists. Removed elements also stay referenced from the backing array's spare slots. Removing a contiguous run should take a single shift, and no removal, single or ranged, should keep the removed objects reachable.

The only removal written here is remove(int), which takes out one element and moves everything behind it down by one slot. There is no range version, so clear() and subList(a, b).clear() probably end up in the loop that AbstractList supplies, which walks an iterator and calls remove(int) for each element. Clearing 1000 elements from the front that way moves 999 references, then 998, and so on, 499500 moves in total to end up with nothing. The second weakness is in remove(int) itself: it lowers size but never writes to the slot that falls out of use, so the array goes on holding a reference there.

AbstractList already has a hook for this, the protected removeRange, and both clear() on a list and clear() on its subList views go through it. Overriding it means existing callers benefit without learning a new method. A separate public bulk-removal method would leave those paths as slow as they are. I expect the superclass not to declare removeRange as final, but that has to be checked when compiling.

The shifting belongs in one private helper, closeGap, used by both removals. It moves the tail over the gap, nulls the vacated slots, sets the new size and bumps modCount. Take a, b, c, d in an array of length 10 with size 4. Today remove(1) leaves a, c, d, d with size 3, so d is still held in slot 3; with the helper it leaves a, c, d, null. Removing the range 1 to 3 as two single removals today leaves a, d, d, d with size 2. The new path does one copy of one element and leaves a, d, null, null.

The i < size - 1 guard in remove(int) can go, because arraycopy accepts a zero length even when the source position equals the array length. That covers removing the last element of a full array. In removeRange I check the bounds first and return on an empty range before calling zza(). The inherited loop does nothing for an empty range, so clearing an empty view of a read-only list should stay harmless and not start to throw. For a non-empty range zza() runs before anything changes, as it does in remove(int). modCount now rises once per range instead of once per element, which is still enough for iterators to notice the change.

One effect reaches outside: elements is a public field, so code that reads past size will now find null where a stale reference used to be. I doubt anything depends on that. Tests should pin down clear() on a full list, clearing a middle range and a range that reaches the end, nulls in the vacated slots after both kinds of removal, an unchanged return value from remove(int), and an empty range on a read-only list passing quietly while a non-empty one is refused with its contents intact.

@@ -76,6 +76,17 @@
         return true;
     }
 
+    // Drops the slots from "from" (inclusive) to "to" (exclusive) by shifting the tail over them.
+    // The slots vacated at the end are nulled so that removed elements do not stay reachable.
+    private void closeGap(int from, int to) {
+        Object[] objArr = this.elements;
+        int newSize = this.size - (to - from);
+        System.arraycopy(objArr, to, objArr, from, this.size - to);
+        Arrays.fill(objArr, newSize, this.size, null);
+        this.size = newSize;
+        modCount++;
+    }
+
     public final void checkIndex(int i) {
         // The valid range is 0 to size - 1, unlike add(int, Object), which also accepts size.
         if (i < 0 || i >= this.size) {
@@ -97,16 +108,30 @@
     public final Object remove(int i) {
         zza();
         checkIndex(i);
-        Object[] objArr = this.elements;
-        Object obj = objArr[i];
-        // Removing the last element needs no shift; otherwise, with size 4 and i 1, for example,
-        // slots 2..3 move to 1..2.
-        if (i < this.size - 1) {
-            System.arraycopy(objArr, i + 1, objArr, i, (this.size - i) - 1);
+        Object obj = this.elements[i];
+        // With size 4 and i 1, for example, slots 2..3 move to 1..2 and slot 3 is nulled.
+        closeGap(i, i + 1);
+        return obj;
+    }
+
+    // Also serves clear() on this list and on its subList views, with one shift for the whole range.
+    @Override
+    protected final void removeRange(int from, int to) {
+        if (from < 0 || to > this.size || from > to) {
+            StringBuilder sb = new StringBuilder("From:");
+            sb.append(from);
+            sb.append(", To:");
+            sb.append(to);
+            sb.append(", Size:");
+            sb.append(this.size);
+            throw new IndexOutOfBoundsException(sb.toString());
         }
-        this.size--;
-        modCount++;
-        return obj;
+        // An empty range changes nothing, so it is accepted even on an unmodifiable list.
+        if (from == to) {
+            return;
+        }
+        zza();
+        closeGap(from, to);
     }
 
     @Override
